The rule tests repeat the same small steps over and over. Each test that plays starts with the same two launch lines. Settle checks run frames and then compare against a saved board. The level-save test saves and reads the stored preference twice. The dialog test taps pairs of misses one call at a time. Group checks assert groupFound for only two of the four cells. I want these repeated steps gathered so each test reads as its rule. Every group check should also confirm that a group is reported exactly when it holds two or more bubbles.

The class checks game rules through a handful of steps that it writes out in full every time. None of them is hard. The cost is that the actual rule in each test, such as a size, a frame count, a stored level or a tap position, sits among copies of plumbing. The plumbing also drifts a little from one copy to the next.

The clearest drift is in the group-search test. The loop over hint and non-hint makes four `group` calls, but only two of them are followed by a check on the found flags. After the pair in the corner it asserts `Match.groupFound || Matchhint.groupFound` is true. After the diagonal singleton it asserts that this is false. The 32-bubble snake and the row of nine 2s are never checked for the flag at all. The only reason is that nobody wrote the line.

The rule behind those two existing checks is simple. A search that marks two or more cells reports a group, and a search that marks one does not. The pair at (0,9) gives 2 and true. The cell at (1,1) gives 1 and false. So the size and the flag belong in one assertion: the size must match, and the flag must equal size > 1. For the snake that means 32 and true. For the 2s it means 9 and true. For the pair and the singleton it gives exactly what the test asserts today. I put this into a static helper, `assertGroup`, which calls `group` and then compares the OR of both flags with `size > 1`.

I keep the OR of the two flags rather than picking Match's flag for Match searches and Matchhint's for hint searches. `group` clears both flags before each search, so the OR already reports only that search. Whether each class raises only its own flag is something I would still have to check, and narrowing the check on that guess would risk a false failure. The existing lines already use the OR, so I stay with it. With the helper, the two bare flag assertions after the pair and the singleton go away, because each `assertGroup` call now makes them. The 9 also gets a message, "the 2s of row 6", which matches the comment above it.

`group` itself repeats the cell lookup and splits its marks assignment across two branches. Both branches read `Game_play.tempGameMatrix[row][col]`, call `checkChain` with it, and store the class's `temp2`. I read the colour once into a local, keep the if/else only for the `checkChain` call, and let the counting loop iterate over `hint ? Matchhint.temp2 : Match.temp2`. Both sides of that ternary are already typed as `int[][]` in the current code, since they were both assigned to `marks`. The value passed to `checkChain` is the same int it was before. The order is unchanged: flags cleared, search run, marks counted. The comment about clearing flags is still accurate.

The scoring test and the falling test both begin with `launch(); newGame();`. A `startGame` helper names that step. I do not use it in the dialog test. That test launches, works with the exit dialog first, and calls `newGame` only afterwards, so folding its two calls together would change what state the exit dialog sees.

The falling test runs frames and then compares the matrix with the copy taken earlier. It does this in two places: `frames(7)` followed by an unlabelled `assertArrayEquals`, and `frames(1)` followed by the labelled "only an empty column is closed" check. An `assertSettlesIn(message, n, settled)` helper runs `frames(n)` and then asserts the arrays are equal with the message. The first use gets the message "eight frames settle both", taken from the comment that already explains the count. The frames(1) step in the middle of the first scenario stays as it is. Its checks are per cell, not whole-board.

I considered wrapping `board(...)` and `copy(...)` into one snapshot helper, since `board` followed by `copy(Game_play.tempGameMatrix)` appears twice. That would mean passing `board` an array of rows. The file only ever calls `board` with ten separate arguments, and I would rather not depend on how its parameters are declared. The copy lines stay as they are.

The level-save test calls `main.saveState()` and then reads `ScreensTest.prefs().getString("currentLevel", null)`, twice. A `saveLevel` helper does both and returns the stored string. Each assertion then reads `assertEquals("7", saveLevel())` and `assertEquals("3", saveLevel())`. The sequence is unchanged: gameLevel 7 with levelno 3 saves "7", then gameLevel 2 saves "3". The comment that explains the larger-of-the-two rule stays where it is, so it is still next to the first assertion.

The dialog test has four places where two `tap` calls in a row are meant to miss every button. A varargs `tapAll(int... xy)` walks the array two at a time and taps `xy[i], xy[i + 1]`. So `tapAll(250, 480, 165, 440)` taps (250, 480) and then (165, 440), exactly as now. The single `tap(279, 448)` that is meant to hit the failed dialog's edge stays a plain `tap`. That keeps the one tap that should land visibly separate from the ones that should miss. Each dialog's flag check still follows its taps unchanged.

All new helpers except `assertGroup` are instance methods declared `throws Exception`. The test methods that call them already declare `throws Exception`, and `launch`, `newGame`, `frames`, `tap` and `main` are already used from instance methods here. `assertGroup` is static like `group` and throws nothing, so the group test keeps its signature without a throws clause.

No check is dropped or loosened. The group test makes the same four size checks and now makes four flag checks instead of two. Each of the four new flag expectations follows from the size in the same call. The falling, saving and dialog tests make the same assertions, with the same expected values, in the same order. One of them now carries a message where there was none.

The imports stay correct. `assertTrue` is still used in the scoring and dialog tests, and `assertFalse` is still used in the dialog test. `assertEquals` and `assertArrayEquals` are now also used inside the helpers. The boolean comparison in `assertGroup` goes through `assertEquals(String, Object, Object)` with autoboxed values. The size comparison goes through the long overload, as before.

The test that should guard this work is the group test itself. If the flag were ever raised for a single bubble, or left down after the snake, the new `size > 1` assertion would fail on that cell, and the message names which shape it was. The other tests keep catching exactly what they caught before, because each helper only bundles steps that were already there.

@@ -19,17 +19,15 @@
 	private static int group(boolean hint, int row, int col) {
 		// Clears both groupFound flags first so each call reports only its own search, then counts
 		// the cells marked with 1 in temp2.
-		int[][] marks;
 		Match.groupFound = Matchhint.groupFound = false;
+		int colour = Game_play.tempGameMatrix[row][col];
 		if (hint) {
-			new Matchhint().checkChain(Game_play.tempGameMatrix[row][col], row, col);
-			marks = Matchhint.temp2;
+			new Matchhint().checkChain(colour, row, col);
 		} else {
-			new Match().checkChain(Game_play.tempGameMatrix[row][col], row, col);
-			marks = Match.temp2;
+			new Match().checkChain(colour, row, col);
 		}
 		int n = 0;
-		for (int[] r : marks) {
+		for (int[] r : hint ? Matchhint.temp2 : Match.temp2) {
 			for (int m : r) {
 				n += m == 1 ? 1 : 0;
 			}
@@ -37,27 +35,58 @@
 		return n;
 	}
 
+	/**
+	 * Checks the size of the group found from a cell, and that a group is reported exactly when it
+	 * holds two bubbles or more.
+	 */
+	private static void assertGroup(String message, int size, boolean hint, int row, int col) {
+		assertEquals(message, size, group(hint, row, col));
+		assertEquals(message, size > 1, Match.groupFound || Matchhint.groupFound);
+	}
+
+	/** Starts a fresh game on the play screen. */
+	private void startGame() throws Exception {
+		launch();
+		newGame();
+	}
+
+	/** Runs some frames, then expects the board to match the one laid out before. */
+	private void assertSettlesIn(String message, int n, int[][] settled) throws Exception {
+		frames(n);
+		assertArrayEquals(message, settled, Game_play.tempGameMatrix);
+	}
+
+	/** Saves the state and returns the level it stored. */
+	private String saveLevel() throws Exception {
+		main.saveState();
+		return ScreensTest.prefs().getString("currentLevel", null);
+	}
+
+	/** Taps each x, y pair in turn. */
+	private void tapAll(int... xy) throws Exception {
+		for (int i = 0; i < xy.length; i += 2) {
+			tap(xy[i], xy[i + 1]);
+		}
+	}
+
 	@Test
 	public void groupSearchFollowsShapesToTheEdgesAndSkipsDiagonals() {
 		// The 1s form one snake, 10 + 1 + 10 + 1 + 10 = 32, through row 9, (8,0), row 7, (6,9) and
 		// row 5. The 2s of row 6 stop at column 8, giving 9, and the 3s at (0,0) and (1,1) meet
-		// only at a corner.
+		// only at a corner. Every search raises groupFound just when it marks two bubbles or more.
 		board("3400000011", "4300000000", E, E, E, "1111111111", "2222222221", "1111111111",
 				"1222222222", "1111111111");
 		for (boolean hint : new boolean[] { false, true }) {
-			assertEquals("a snake back up the board", 32, group(hint, 9, 9));
-			assertEquals(9, group(hint, 6, 0));
-			assertEquals("a pair in a corner", 2, group(hint, 0, 9));
-			assertTrue(Match.groupFound || Matchhint.groupFound);
-			assertEquals("diagonal neighbours are not a group", 1, group(hint, 1, 1));
-			assertFalse(Match.groupFound || Matchhint.groupFound);
+			assertGroup("a snake back up the board", 32, hint, 9, 9);
+			assertGroup("the 2s of row 6", 9, hint, 6, 0);
+			assertGroup("a pair in a corner", 2, hint, 0, 9);
+			assertGroup("diagonal neighbours are not a group", 1, hint, 1, 1);
 		}
 	}
 
 	@Test
 	public void aGroupOfMoreThanTwentyScoresNothing() throws Exception {
-		launch();
-		newGame();
+		startGame();
 		// Twenty-one 1s make 21 times 20 = 420 particles, yet no score flies and nothing is added.
 		board(E, E, E, E, E, E, E, "1200000000", "1111111111", "1111111111");
 		tapCell(9, 0);
@@ -69,8 +98,7 @@
 
 	@Test
 	public void bubblesFallOneRowAFrameThenColumnsCloseLeft() throws Exception {
-		launch();
-		newGame();
+		startGame();
 		board(E, E, E, E, E, E, E, "3000000000", "4000000000", "2550000000");
 		int[][] settled = copy(Game_play.tempGameMatrix);
 		// One frame moves each bubble down one row, the 3 from row 2 to 3 and the 4 from row 5 to
@@ -80,16 +108,14 @@
 		assertEquals(3, Game_play.tempGameMatrix[3][0]);
 		assertEquals(4, Game_play.tempGameMatrix[6][0]);
 		assertEquals("no column moves before the fall ends", 99, Game_play.tempGameMatrix[9][1]);
-		frames(7);
-		assertArrayEquals(settled, Game_play.tempGameMatrix);
+		assertSettlesIn("eight frames settle both", 7, settled);
 
 		board(E, E, E, E, E, E, E, "0300000000", "0400000000", "1250000000");
 		settled = copy(Game_play.tempGameMatrix);
 		// Column 0 keeps its 1 and column 1 its 3, 4 and 2, so only the empty column 2 closes and
 		// the 5 moves left.
 		board(E, E, E, E, E, E, E, "0300000000", "0400000000", "1205000000");
-		frames(1);
-		assertArrayEquals("only an empty column is closed", settled, Game_play.tempGameMatrix);
+		assertSettlesIn("only an empty column is closed", 1, settled);
 	}
 
 	@Test
@@ -97,12 +123,10 @@
 		launch();
 		MainActivity.gameLevel = 7;
 		Game_play.levelno = 3;
-		main.saveState();
 		// Stores the larger of gameLevel and levelno: first 7 over 3, then 3 over 2.
-		assertEquals("7", ScreensTest.prefs().getString("currentLevel", null));
+		assertEquals("7", saveLevel());
 		MainActivity.gameLevel = 2;
-		main.saveState();
-		assertEquals("3", ScreensTest.prefs().getString("currentLevel", null));
+		assertEquals("3", saveLevel());
 	}
 
 	@Test
@@ -111,29 +135,25 @@
 		Game_play.isexitpage = true;
 		// Each pair of taps lands between two buttons or just off one, so the dialog must stay
 		// open.
-		tap(250, 480);
-		tap(165, 440);
+		tapAll(250, 480, 165, 440);
 		assertTrue(Game_play.isexitpage);
 		Game_play.isexitpage = false;
 
 		newGame();
 		Game_play.islevelCompleted = true;
-		tap(240, 580);
-		tap(160, 630);
+		tapAll(240, 580, 160, 630);
 		assertTrue(Game_play.islevelCompleted);
 		assertFalse(Game_play.goToNextLevel);
 		Game_play.islevelCompleted = false;
 
 		Game_play.isLevelFailed = true;
-		tap(140, 530);
-		tap(220, 488);
+		tapAll(140, 530, 220, 488);
 		assertTrue(Game_play.isLevelFailed);
 		tap(279, 448);
 		assertFalse("the failed dialog's edges count", Game_play.isLevelFailed);
 
 		Game_play.backbuttonpress = true;
-		tap(235, 530);
-		tap(200, 592);
+		tapAll(235, 530, 200, 592);
 		assertTrue(Game_play.backbuttonpress);
 		assertTrue(Game_play.isPlayingMode);
 	}
